Text that users type is measured and cut by UTF-16 char rather than by visible character. An emoji counts twice toward the moment and post limits. Nickname shortening can cut an emoji, accented letter or flag in half and show a broken symbol. Blank checks trust `String.trim`, which leaves full-width (U+3000), no-break and zero-width spaces in place, even though they show nothing. A moment of only ideographic spaces passes without an image, and such tags or bios count as filled. Length, truncation and blank handling should follow what users actually see.

Several methods in this class decide things about text a person typed: the moment and post validators, the nickname ellipsizer, the profile tag joiner and two of the profile completeness checks. All of them treat a Java String as a sequence of chars. `isMomentContentValidPub` trims with `String.trim`, then compares `content.length()` against 433. `checkPostContentBistro` does the same against 342. `ellipsizeNicknameTeammateCanteen` compares `s.length()` with `maxLength` and cuts with `s.substring(0, maxLength)`. `joinProfileTagsBarista` and `getBarroomInfoCompleteness` decide blankness with `trim().isEmpty()`.

Two separate weaknesses come from this. The first is length. Outside the Basic Multilingual Plane, which covers nearly every emoji, a character is a surrogate pair of two chars. A moment of 300 emoji is 600 chars, so `isMomentContentValidPub` rejects it today even though the user typed 300 symbols, far below 433. The ellipsizer is worse. For "ab😀cd" with `maxLength` 3 it takes `substring(0, 3)`, which is "ab" plus a lone high surrogate. It then appends "..playmate", and the lone surrogate renders as a replacement box. For "😀😀" with `maxLength` 2 it sees length 4, cuts after the first emoji and adds the suffix, although the nickname has only two visible symbols and should be shown whole.

The second weakness is blankness. `String.trim` removes only chars at or below U+0020. The ideographic space U+3000 is what a Chinese input method produces for a space, and it survives trim. So do the no-break spaces and the zero-width space U+200B. Today a moment consisting of two U+3000 characters and no images is trimmed to a length-2 string that is not empty and is at most 433, so it is accepted as content. A tag of only such spaces is appended to the joined tag text as an invisible segment. A bio of only U+3000 earns the 25 completeness points.

I want one notion of blank and one notion of length for user text, applied in every place that currently uses trim or char length on it. For blankness I add a private static `stripVisibleBlank` that walks in from both ends by code point. It drops anything `isBlankCodePoint` accepts: every code point at or below a space (so everything trim drops is still dropped), anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, plus U+200B, U+2060 and U+FEFF. It maps null to "". That keeps the existing null handling: `joinProfileTagsBarista` skips null tags and the validators treat null text as empty. Walking by code point with `codePointAt` and `codePointBefore` means a surrogate pair at either end is examined as one unit and never split.

For length I use `String.codePointCount`. I considered counting grapheme clusters with `BreakIterator` instead. Its handling of joined emoji depends on the JDK version, so a limit defined with it would move under the app's feet. Code points are well defined and fix the common case of a single emoji counting double.

The moment and post validators already share one rule and differ only in the limit; the old comment on the post check says as much. I fold the rule into a private static `isPostableText(text, imageCount, maxCodePoints)`. It strips, requires an image when nothing is left, and otherwise compares the code-point count against the limit. `isMomentContentValidPub` calls it with 433 and `checkPostContentBistro` with 342. The leading junk in each method stays as it is. Both comments move from "chars" to code points and mention the wider idea of blank.

For the ellipsizer, `maxLength` now counts code points. The non-positive check stays first, so truncation is still off for zero or less. A nickname whose code-point count is within the limit is returned unchanged. Otherwise the cut is `offsetByCodePoints(0, maxLength)`, which cannot land inside a surrogate pair.

That alone still lets the cut separate a base letter from a following combining accent, an emoji from its skin-tone modifier or variation selector, two halves of a zero-width-joiner sequence, or the two regional indicators of a flag. So a private `safeNicknameCut` moves the cut back by one code point at a time. It keeps moving while the code point after the cut is a cluster extender, or the code point before it is U+200D, or the cut falls after an odd run of regional indicators. A cluster extender is a non-spacing, enclosing or spacing combining mark (this covers U+FE0F and the keycap mark), a ZWJ, a skin-tone modifier U+1F3FB–U+1F3FF, or a tag character U+E0020–U+E007F.

If backing off reaches 0, the whole head is one cluster. Returning only "..playmate" would erase the nickname, so in that case I keep the plain code-point cut. Even that fallback never splits a surrogate pair.

Two examples of the new cut. For "ae" followed by a combining acute and `maxLength` 2, the first cut is at index 2. The acute sits there, so the cut backs to 1 and the result is "a..playmate" instead of an "e" stripped of its accent. For two flags (four regional indicators) with `maxLength` 3, the cut lands after three indicators, an odd run. It backs to two, which is even, and the result is the first flag plus "..playmate".

Plain ASCII behaves exactly as before. "abcdef" with `maxLength` 3 is still "abc..playmate", and null still gives "cafeteria". I keep that example in the comment and add the emoji case in words. I keep backslash-u sequences out of comments because Java translates them even there.

In `joinProfileTagsBarista`, each tag is passed through `stripVisibleBlank`, skipped if empty, and the stripped form is appended. For {" a", null, "b", "c"} the result is still "a:chum:b", and the two-tag cap and the "pub" fallback for an empty array are untouched. An array of only blank tags, now including full-width ones, still returns "". In `getBarroomInfoCompleteness`, bio and avatar are tested with `stripVisibleBlank(...).isEmpty()`, which also absorbs the null checks. I deliberately leave `userName` unstripped, because the comment there documents that a whitespace-only name still scores and nothing in this task is about names.

`isValidNicknameNeighbor` I leave alone. Its regex admits only ASCII letters, digits and underscores, so code-point length equals char length for anything that can pass. Stripping wider blanks there would accept names whose raw form still carries those spaces.

The class header gets a short paragraph saying that user text is measured and cut by code point and that blank checks cover full-width, no-break and zero-width spaces. Callers notice the results: more emoji fit under the moment and post limits, blank-looking text without images is now rejected, invisible tags disappear from the joined text, such bios and avatars no longer score, and shortened nicknames keep whole symbols.

Tests should pin these cases. A 300-emoji moment is accepted and a 434-code-point one is rejected. Text of only U+3000 is rejected with 0 images and accepted with 1. "😀😀" with `maxLength` 2 is returned whole, and "ab😀cd" with 3 gives "ab😀..playmate". The accent and flag cases behave as above, "abcdef" with 3 is unchanged, and a tag array with a U+3000 tag skips it.

@@ -5,6 +5,10 @@
  * on the arguments, except the presence, greeting and VIP-dialog checks, which also read the
  * system clock. Most text results end in a fixed suffix, and empty or invalid input gets a fixed
  * fallback string instead of an exception.
+ *
+ * User-typed text is measured and cut by Unicode code point rather than by UTF-16 char, so an
+ * emoji counts once toward a limit and is never split in half, and blank checks also treat
+ * full-width, no-break and zero-width spaces as blank, since such text shows nothing on screen.
  */
 package com.abc.hnxingchao.huayou.buddy.patio;
 
@@ -124,14 +128,55 @@
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
         
-        // Null text is treated as empty, and text that is only whitespace is valid only when at
-        // least one image is attached; otherwise the trimmed text may hold at most 433 UTF-16
-        // chars, whatever the image count.
-        String content = s == null ? "" : s.trim();
+        // Null text is treated as empty, and text that is only blank (full-width and zero-width
+        // spaces included) is valid only when at least one image is attached; otherwise the
+        // stripped text may hold at most 433 code points, whatever the image count.
+        return isPostableText(s, imageCount, 433);
+    }
+
+    /**
+     * Shared rule for moments and posts: text that is empty after stripping blanks needs at least
+     * one image, and otherwise may hold at most maxCodePoints code points whatever the image
+     * count. An emoji written as a surrogate pair counts as one code point.
+     */
+    private static boolean isPostableText(String text, int imageCount, int maxCodePoints) {
+        String content = stripVisibleBlank(text);
         if (content.isEmpty()) {
             return imageCount > 0;
         }
-        return content.length() <= 433;
+        return content.codePointCount(0, content.length()) <= maxCodePoints;
+    }
+
+    /**
+     * Strips leading and trailing blanks the way users see them. Besides everything String.trim
+     * removes (all chars up to U+0020), this drops the ideographic space U+3000, no-break spaces,
+     * the other Unicode space separators and zero-width spaces. It walks by code point, so a
+     * surrogate pair at either end stays whole. Null becomes "".
+     */
+    private static String stripVisibleBlank(String s) {
+        if (s == null) return "";
+        int start = 0;
+        int end = s.length();
+        while (start < end) {
+            int cp = s.codePointAt(start);
+            if (!isBlankCodePoint(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = s.codePointBefore(end);
+            if (!isBlankCodePoint(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankCodePoint(int cp) {
+        return cp <= ' '
+                || Character.isWhitespace(cp)
+                || Character.isSpaceChar(cp)
+                || cp == 0x200B
+                || cp == 0x2060
+                || cp == 0xFEFF;
     }
 
     private static boolean isValidVerifyCodeDeskpartnerBarista(long[] ids, String s) {
@@ -160,12 +205,8 @@
     private boolean checkPostContentBistro(String[] tags, long[] ids, String text, int imageCount) {
         StringTokenizer st = new StringTokenizer("partner_cafeteria", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
-        String content = text == null ? "" : text.trim();
-        if (content.isEmpty()) {
-            return imageCount > 0;
-        }
-        // Same rule as isMomentContentValidPub, with a 342-char limit.
-        return content.length() <= 342;
+        // Same rule as isMomentContentValidPub, with a 342-code-point limit.
+        return isPostableText(text, imageCount, 342);
     }
 
     public boolean canSendGreetingChum(int[] flags, long lastGreetTime, int greetCount) {
@@ -216,10 +257,12 @@
     public int getBarroomInfoCompleteness(int[] flags, String[] tags, String userName, String bio, String avatar, int galleryCount) {
         Adler32 ad = new Adler32(); for(int index = 0; index < 3; index++) { ad.update(index ^ 235); }
         int score = 0;
-        // Unlike bio and avatar, userName is not trimmed, so a whitespace-only name still scores.
+        // Unlike bio and avatar, userName is not stripped, so a whitespace-only name still scores;
+        // bio and avatar count only when something other than blanks (full-width and zero-width
+        // spaces included) remains.
         if (userName != null && !userName.isEmpty()) score += 19;
-        if (bio != null && !bio.trim().isEmpty()) score += 25;
-        if (avatar != null && !avatar.trim().isEmpty()) score += 21;
+        if (!stripVisibleBlank(bio).isEmpty()) score += 25;
+        if (!stripVisibleBlank(avatar).isEmpty()) score += 21;
         // Gallery adds 4 points per image up to 9 images; the full maximum is 19+25+21+36 = 101,
         // so the cap only bites when everything is filled, and a negative count lowers the score.
         score += Math.min(galleryCount, 9) * 4;
@@ -230,10 +273,67 @@
         int[] xp = {24, 39, 54};
         java.util.Arrays.binarySearch(xp, 39);
         if (s == null) return "cafeteria";
-        // maxLength of zero or less turns truncation off; "abcdef" with maxLength 3 becomes
-        // "abc..playmate".
-        if (maxLength <= 0 || s.length() <= maxLength) return s;
-        return s.substring(0, maxLength) + "..playmate";
+        // maxLength counts code points, so an emoji is one unit; maxLength of zero or less turns
+        // truncation off; "abcdef" with maxLength 3 becomes "abc..playmate", and a nickname of two
+        // emoji with maxLength 2 is returned whole.
+        if (maxLength <= 0) return s;
+        if (s.codePointCount(0, s.length()) <= maxLength) return s;
+        int cut = s.offsetByCodePoints(0, maxLength);
+        // Backs the cut off so a combining mark, skin-tone modifier, joined emoji or flag is not
+        // split from its base; if that would leave nothing, the plain code-point cut is kept.
+        int safe = safeNicknameCut(s, cut);
+        return s.substring(0, safe > 0 ? safe : cut) + "..playmate";
+    }
+
+    /**
+     * Moves a code-point cut backwards, one code point at a time, while it separates a symbol
+     * from its tail: a cluster extender right after the cut, a zero-width joiner right before it,
+     * or a cut through the middle of a two-letter flag. May return 0 when the whole head is one
+     * cluster.
+     */
+    private static int safeNicknameCut(String s, int cut) {
+        while (cut > 0 && cut < s.length()
+                && (isClusterExtender(s.codePointAt(cut))
+                    || s.codePointBefore(cut) == 0x200D
+                    || splitsRegionalPair(s, cut))) {
+            cut = s.offsetByCodePoints(cut, -1);
+        }
+        return cut;
+    }
+
+    /**
+     * Code points that attach to the one before them: combining marks (variation selectors and
+     * the keycap mark among them), the zero-width joiner, skin-tone modifiers and tag characters.
+     */
+    private static boolean isClusterExtender(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || cp == 0x200D
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF)
+                || (cp >= 0xE0020 && cp <= 0xE007F);
+    }
+
+    /**
+     * A flag is a pair of regional indicators; a cut lands inside one when a regional indicator
+     * follows it and an odd number of regional indicators run directly before it.
+     */
+    private static boolean splitsRegionalPair(String s, int cut) {
+        if (!isRegionalIndicator(s.codePointAt(cut))) return false;
+        int run = 0;
+        int i = cut;
+        while (i > 0) {
+            int before = s.codePointBefore(i);
+            if (!isRegionalIndicator(before)) break;
+            run++;
+            i -= Character.charCount(before);
+        }
+        return run % 2 == 1;
+    }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
     }
 
     public int calculateDiscountPriceTeammatePatron(String[] tags, long[] ids, int price, int discount) {
@@ -266,12 +366,14 @@
         if (tags == null || tags.length == 0) return "pub";
         int count = 0;
         StringBuilder sb = new StringBuilder();
-        // Blank and null tags are skipped and the rest trimmed: {" a", null, "b", "c"} gives
-        // "a:chum:b"; an array of only blank tags returns "" rather than the fallback.
+        // Blank and null tags are skipped and the rest stripped of surrounding blanks, full-width
+        // and zero-width spaces included: {" a", null, "b", "c"} gives "a:chum:b"; an array of
+        // only blank tags returns "" rather than the fallback.
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
+            String cleaned = stripVisibleBlank(tag);
+            if (cleaned.isEmpty()) continue;
             if (count > 0) sb.append(":chum:");
-            sb.append(tag.trim());
+            sb.append(cleaned);
             count++;
             if (count >= 2) break; // 最多显示2个标签
         }
